The tracker listens to both the GPS and the network provider, but every update simply overwrites the fix it holds. Whichever provider reported last wins. A coarse network fix that comes in a moment after a precise GPS fix replaces it, so callers building ad requests often get a position hundreds of metres off even though a far better one was just received.

The kept fix should be the best recent one. A clearly newer fix should still win so the position cannot go stale. The three-double result format must stay exactly as it is.

The tracker subscribes to every enabled provider named GPS or network. Both run with a 2000 ms interval and a minimum distance of 0, and both deliver to the same listener. In onLocationChanged the only test is whether the location is null. Any non-null location replaces lastLocation. Then getLocationData reports lastLocation with slot 0 set to 1.0 and nothing else considered. The header comment says the class "keeps the newest fix", and that is true only in the sense of the newest delivery. Because both providers feed this one field, the value that survives is whichever callback ran most recently.

That is a real defect, not just a rough edge. With the device outdoors and both providers on, GPS and network updates interleave. The network provider usually reports an accuracy radius in the hundreds or thousands of metres, while GPS is often within ten. Suppose a GPS fix at time 10 000 ms has an accuracy of 8 m, and a network fix at 12 000 ms has 1 200 m. Today the network fix replaces the GPS one, and a caller of getLocationData at that moment receives [1.0, networkLat, networkLon]. Two seconds later the next GPS fix restores the good value. The reported position flips between precise and coarse depending on when the ad thread happens to ask.

What I want is a selection rule. A fix that is clearly newer always wins, so the answer never sticks to an old position after the user moves or GPS loses sight of the sky. A clearly older fix never wins. Inside that window the decision rests on accuracy: a more accurate fix wins; an equally accurate and newer one wins; a slightly less accurate but newer fix wins only when it comes from the same provider. That last case is how a moving GPS track keeps advancing when its radius wobbles a little between samples. A coarse network fix cannot push out a precise GPS one under this rule, because it fails the same-provider test.

I considered requesting only GPS when it is enabled. That gives up network fixes indoors, where GPS never delivers anything. It would also need changes to startUpdates that alter what the device is asked for. I also thought about keeping one fix per provider and picking one at read time in getLocationData. That moves the decision into a method that ad threads call repeatedly, and it still needs the same comparison. Deciding once, when a fix arrives, keeps getLocationData exactly as it is and keeps the slot layout untouched. That matters because the request builders and DeviceInfo read those three doubles directly.

I will put the comparison in a private static helper that takes the candidate and the currently kept fix. It returns true when there is no current fix, so the first fix from either provider is accepted as today. The window is two minutes, held in a named constant next to the fields along with the 200 m accuracy tolerance. Neither value appears anywhere else in the class, so naming them keeps the rule readable. The same-provider test is another small static helper. It treats two null provider names as equal and does not dereference a null.

The trickiest edge case is accuracy. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Compared naively, such a fix would look perfect and would displace everything. I treat a missing accuracy as Float.MAX_VALUE on either side of the comparison.

When only the new fix lacks accuracy, the delta is huge and positive. The fix is then rejected unless it is clearly newer. When only the kept fix lacks accuracy, the delta is hugely negative and the new fix is accepted. When both lack it, the delta is exactly zero, so a newer one wins and an equal or older one does not.

Time comes from Location.getTime, which is wall-clock time. GPS and network clocks can disagree by some seconds, and the system clock can be adjusted. A two-minute window is wide enough that small skew does not flip decisions. The elapsed-realtime accessor would be more robust, but it is not available on every platform level this library probably supports, and I do not want to raise that floor for this fix.

Working the example through the new rule: the network fix at 12 000 ms has a time delta of 2 000, well under 120 000, so it is neither clearly newer nor clearly older. Its accuracy delta is 1 200 minus 8, which is 1 192. That is not negative, not zero, and above the 200 m tolerance, and the provider differs, so it is rejected. getLocationData keeps returning the GPS coordinates. A second network fix at 140 000 ms, with no GPS in between, has a delta of 130 000. That exceeds the window, so it is accepted. When the user walks indoors, the coarse position therefore takes over within about two minutes instead of the tracker freezing on the last GPS point. During that interval the reported fix can be up to two minutes old, which I think is the right trade for an ad targeting signal.

Nothing else in the class has to change in behaviour. startUpdates still subscribes the same providers with the same interval and distance. stopUpdates still removes the listener. The cell-tower fallback still applies only while lastLocation is null. Since a non-null location is always accepted when nothing is kept yet, the moment the first fix arrives is unchanged. Null updates are still ignored. The provider callbacks stay empty, and the comment saying only onLocationChanged updates state remains true.

The comments need care, though. The header's "keeps the newest fix" would now be false. The getLocationData documentation should say the coordinates in slot 1 and 2 are the best fix rather than just any fix. The startUpdates comment should note that both providers feed the one listener that decides which fix is kept. The onLocationChanged Javadoc should state the rule in words.

A test should drive onLocationChanged directly with constructed Location objects and then read getLocationData. Cases to pin down: the first fix is always kept; a coarse network fix two seconds after a precise GPS fix is ignored; the same network fix more than two minutes later is taken; a newer GPS fix 50 m worse than the previous GPS fix is taken, while one 300 m worse is not. A fix with no accuracy must not displace an accurate one within the window, yet must replace a kept fix that also has no accuracy when it is newer. It should also check that null is still ignored, and that slot 0 remains 1.0 with latitude and longitude in slots 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Subscribes to the GPS and network providers as soon as it is constructed and keeps the newest
- * fix. getLocationData() packs either that fix or cell-tower data into three doubles.
- * stopUpdates() ends the subscription.
+ * Subscribes to the GPS and network providers as soon as it is constructed and keeps the best
+ * fix received so far: a new fix replaces the kept one when it is clearly newer, or when it is
+ * not much older and at least as accurate, so a coarse network fix does not displace a recent
+ * precise GPS fix. getLocationData() packs either that fix or cell-tower data into three
+ * doubles. stopUpdates() ends the subscription.
  */
 package com.selrafen;
 
@@ -24,6 +26,14 @@
     private Location lastLocation = null;
     private LocationManager locationManager = null;
     private TelephonyManager telephonyManager = null;
+
+    // A fix this much newer than the kept one replaces it whatever its accuracy; a fix this much
+    // older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be up to this many metres less accurate and still
+    // replace the kept one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200.0f;
     
     
     
@@ -37,7 +47,8 @@
 
     private void startUpdates() {
         // Only enabled providers are returned. Of those, GPS and network are asked for updates
-        // every 2000 ms with a minimum distance of 0.
+        // every 2000 ms with a minimum distance of 0. Both feed onLocationChanged, which decides
+        // which of their fixes is kept.
         List<String> providers = locationManager.getProviders(true);
         for ( String provider : providers ) {
             if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER) || provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Slot 0 is -1 when nothing is known, 1 for a fix with latitude and longitude, or 2 for cell
+     * Slot 0 is -1 when nothing is known, 1 for the best fix received so far with latitude and
+     * longitude, or 2 for cell
      * data. GSM cell data is the cell id and area code; CDMA is the base station latitude and
      * longitude. Without coarse-location permission, or with another phone type, the result is
      * [-1, 0, 0].
@@ -95,10 +107,12 @@
     }
 
     /**
-     * Null updates are ignored, so the previous fix is kept.
+     * Null updates are ignored, so the previous fix is kept. A non-null update replaces the kept
+     * fix only when isBetterLocation() prefers it, so a coarse network fix arriving right after a
+     * precise GPS fix does not displace it.
      */
     public final void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
     }
@@ -112,4 +126,48 @@
 
     public final void onStatusChanged    ( String provider, int status, Bundle extras ) {}
 
+    /**
+     * Decides whether location should replace current. A clearly newer fix always wins and a
+     * clearly older one never does; otherwise the more accurate fix wins, and a newer fix that
+     * is only slightly less accurate wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without an accuracy reports 0, which would otherwise look perfect.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
